The Downloads shortcut always sends the fragment to the Download folder under the external storage root, whether or not that folder exists. On devices or profiles where it has never been created, or where a file sits at that name, the tap leads to a location that cannot be listed. When no Downloads folder is there, the shortcut should open the external storage root, so the tap still lands somewhere browsable. Folders that do exist must keep opening exactly as they do now.

The listener switches on `kind`. For kind 1 it takes `Environment.getExternalStorageDirectory()`, joins `Environment.DIRECTORY_DOWNLOADS` onto it and passes the absolute path to `navigateTo`. Nothing checks that this path exists or is a directory. The inline comment only promises a path ending in /Download, and that is all the code guarantees. If the folder is absent, or a plain file has that name, the fragment is asked to open a location it cannot list.

The cause is that the path is built purely from strings. The fix belongs where the path is chosen, before it reaches `navigateTo`. I do not want to teach the fragment to recover from bad paths. That would touch other navigation routes, such as the kind-0 "3" value and the file-list route in the default branch, whose handling I have not checked and do not need to change.

I could create the folder with `mkdirs()` when it is missing. But a shortcut tap should not write to shared storage as a side effect, and that would also fail quietly when storage is read-only. A plain fallback to the storage root is the least surprising choice. The root is the parent of the expected folder, so the user can still browse from there.

I will put the decision in a small static helper next to the constructor. It takes the storage directory as a parameter, builds the Downloads `File`, and returns its absolute path when `isDirectory()` is true. Otherwise it returns the root's absolute path. Taking the root as a parameter keeps the helper free of the `Environment` lookup, so a test can point it at a temporary directory. The kind-1 branch then only fetches the root and forwards the helper's result. The inline comment must change because it would no longer be true in every case. The file's header comment also says kind 1 always passes the Downloads path, and it needs the same correction. Using `isDirectory()` rather than `exists()` matters: a regular file named Download would pass `exists()` and still be unbrowsable.

An example. Suppose the storage root is /storage/emulated/0 and a Download directory exists there. Today the listener passes /storage/emulated/0/Download, and it still will, because `isDirectory()` is true. Now suppose that directory is missing. Today it still passes /storage/emulated/0/Download. With the change it passes /storage/emulated/0. The same holds if Download is an ordinary file. Kind 0 still passes "3". The default branch still passes the second file item's path, or null, exactly as before. Neither of those branches is touched.

Edge cases. The helper never returns null, because both outcomes come from `getAbsolutePath()` on non-null `File` objects. If external storage is unmounted, the Downloads check fails and the root path is returned. That is no worse than today, since the root was already part of the old path. `isDirectory()` is a cheap stat call on the click thread, the only file-system access the branch makes, so I am not moving it off the UI thread.

A test should create a temporary root and check three cases. With a Download subdirectory, the helper returns that subdirectory's absolute path. With no such entry, it returns the root's absolute path. With a regular file named Download, it also returns the root's absolute path. The kind-1 branch itself only wires the helper to `Environment`, so exercising the helper directly covers the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on shortcuts of a FileManagerHomeFragment, with kind choosing what is passed to
  * navigateTo: kind 0 passes the string "3", kind 1 passes the absolute path of the Downloads
- * folder under external storage, and any other kind passes the path of the second entry in the
- * fragment's file list, or null when that entry is absent.
+ * folder under external storage (or of the external storage root when no Downloads directory
+ * exists there), and any other kind passes the path of the second entry in the fragment's file
+ * list, or null when that entry is absent.
  */
 package app.downloader;
 
@@ -25,6 +26,19 @@
         this.owner = fileManagerHomeFragment;
     }
 
+    /*
+     * Returns the absolute path of the Downloads folder under the given storage root. When that
+     * folder is missing or is not a directory, the root's own absolute path is returned instead so
+     * the shortcut still opens a browsable location.
+     */
+    static String downloadsPathOrRoot(File externalStorageDirectory) {
+        File downloads = new File(externalStorageDirectory, Environment.DIRECTORY_DOWNLOADS);
+        if (downloads.isDirectory()) {
+            return downloads.getAbsolutePath();
+        }
+        return externalStorageDirectory.getAbsolutePath();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -39,9 +53,10 @@
                 int i2 = FileManagerHomeFragment.HOME_ID;
                 UiActionRunnable.f(fileManagerHomeFragment2, "this$0");
                 // The standard Downloads directory name is joined onto the primary external
-                // storage root, giving a path that ends in /Download.
+                // storage root, giving a path that ends in /Download when that directory exists;
+                // otherwise the storage root itself is opened.
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                fileManagerHomeFragment2.navigateTo(new File(externalStorageDirectory, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                fileManagerHomeFragment2.navigateTo(downloadsPathOrRoot(externalStorageDirectory));
                 return;
             default:
                 FileManagerHomeFragment fileManagerHomeFragment3 = this.owner;
